The web login tests check a refused password only through the page: after a wrong password they look at the open activity and the stored login flag, and never ask the server whether it refused the password too. The deletion test also reads a "0" login answer as proof that the account is gone, but never shows that the same credentials answered "1" before. Nothing covers a real address paired with another account's password. The tests should check the server's answers alongside the page's, and also cover signing in with another account's password, so that a mix-up between accounts is caught.

Today `signInOnTheWebPage` opens Cedar Bay, taps through onboarding to the web page, and submits the email with the password "wrong". It then checks two app-side facts: `WebLoginActivity` is still on top and `preference().isUserLogin()` is false. After that it submits the real password and waits for `MainActivity`. The only direct request to the server about credentials is in `deletingTheAccountOnTheWebPageSignsOut`. There `AppSteps.ask("user_login", ...)` with Morgan's email and "tide789" is expected to answer "0" after the account has been deleted.

The weakness is that the checks rest only on the app's side. If the page stayed open after "wrong" for some reason other than a refusal, for example a page that ignores the submit, both current assertions would still pass. The server would never have been asked about the wrong password. In the deletion test, the "0" after deletion would also be "0" if those credentials had never worked on the server. The test reads it as "the account is gone", but nothing in the test shows the account existed under those credentials beforehand.

What I want is a direct login to Cedar Bay that any test can call and that returns just the response code. The file already builds that request inline with `CEDAR_BAY` and `getAsString()` on `response_code`. I'll move that into a private static helper, `serverLogin(email, password)`, and use it in three places. The first is inside `signInOnTheWebPage`, right after the refused page attempt: the server must answer "0" for the wrong password and "1" for the right one. The second is the deletion test's final check. The third is a new case.

I considered putting the server checks inside each test instead of the shared helper. Both tests already depend on the helper's wrong-then-right sequence, though, and the comment at the top of the file describes the helper as the place where refusal is seen. Putting the server check there means each account gets its "1" established before any test-specific step runs. That also answers the deletion concern: Morgan's credentials are shown to answer "1" during sign-in, so the later "0" now means something. I'll rewrite the comment above that final assertion to say so, because as written it presents "0" as proof by itself.

The order of requests matters. The direct logins happen after the wrong web attempt and before the correct one. Any session they might create on the server therefore comes before the session the page produces, and `getWebLoginSession()` in the first test still reads the web session from the last sign-in. The store asserts in the helper stay where they are, so `assertFalse(preference().isUserLogin())` is still checked after the wrong attempt and before the direct requests. The direct requests go through `AppSteps.ask` rather than the app's UI, and the test already treats them as separate from the stored preferences.

The new case covers a gap none of the existing tests touch: a valid address with another account's password. The onboarding steps are needed again, so I'll pull the first four lines of `signInOnTheWebPage` (open city, Next, Sign in, assert `WebLoginActivity`) into `openTheWebPage()`, and both flows will use it. The new test submits Casey's address with "tide789". It expects the page to stay open, no stored login, and "0" from `serverLogin`. It then submits Casey's own "cedar123", waits for `MainActivity`, and checks that the stored first name is "Casey". That last check is what would catch a server or page that matched on the password and signed in the wrong person.

Two example inputs. First, `signInOnTheWebPage("casey@cedarbay.example", "cedar123")`. Today the server is never asked about "wrong". With the helper it asserts `serverLogin("casey@cedarbay.example", "wrong")` is "0" and `serverLogin("casey@cedarbay.example", "cedar123")` is "1", then goes on as before. Second, the deletion test for Morgan. Today its only server-side fact is the "0" after deletion. Now the helper first establishes "1" for "morgan@cedarbay.example" with "tide789", and the same call afterwards must give "0", so a change from "1" to "0" is pinned.

A few edge cases. The new test uses "tide789" for Casey no matter whether the deletion test has already removed Morgan, so it does not depend on test order: "0" is expected either way. `serverLogin` declares `throws Exception` like `signInOnTheWebPage`, and every test already declares it. Nothing is removed: the inline deletion check keeps the same request parameters and the same expected "0", and `assertFalse(Host.top() instanceof LoginActivity)` stays last.

Finally, the header comment describes `signInOnTheWebPage` and lists what the tests compare. Once the helper also checks the server and a third test exists, that description is incomplete, so I'll extend it to mention the direct login checks and the case with another account's password.

@@ -1,10 +1,11 @@
 /*
  * Checks the web login of Cedar Bay: the app opens WebLoginActivity, and the test drives the page
  * with Host "web:" steps. signInOnTheWebPage first submits a wrong password to see the login
- * refused, then signs in and waits for MainActivity. The tests then compare the app's stored
+ * refused, checks that a direct login to the server refuses that password and accepts the right
+ * one, then signs in and waits for MainActivity. The tests then compare the app's stored
  * preferences with what the server answers to direct requests: one checks that the web session
- * works on the server, the other that deleting the account on the page signs the user out and
- * removes the account.
+ * works on the server, one that deleting the account on the page signs the user out and removes
+ * the account, and one that another account's password signs nobody in.
  */
 package com.my.city.app;
 
@@ -30,16 +31,33 @@
         return AppPreference.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Cedar Bay from the launcher, past onboarding, signed in on the web page (after a wrong password). */
-    private static void signInOnTheWebPage(String email, String password) throws Exception {
+    /** The response code the server gives a direct login to Cedar Bay with these credentials. */
+    private static String serverLogin(String email, String password) throws Exception {
+        return AppSteps.ask("user_login", "city_id", CEDAR_BAY, "username", email, "password", password)
+                .get("response_code").getAsString();
+    }
+
+    /** Cedar Bay from the launcher, past onboarding, on the web login page. */
+    private static void openTheWebPage() throws Exception {
         AppSteps.openCity("Cedar Bay");
         Host.act("tap:Next");
         Host.act("tap:Sign in");
         assertTrue(Host.top() instanceof WebLoginActivity);
+    }
+
+    /**
+     * Cedar Bay from the launcher, past onboarding, signed in on the web page (after a wrong password
+     * that the server also refuses in a direct login, while it accepts the right one).
+     */
+    private static void signInOnTheWebPage(String email, String password) throws Exception {
+        openTheWebPage();
         Host.act("web:Sign in|email=" + email + "|password=wrong");
         // A wrong password keeps the page open and stores no login.
         assertTrue(Host.top() instanceof WebLoginActivity);
         assertFalse(preference().isUserLogin());
+        // The server agrees: a direct login refuses the wrong password and accepts the right one.
+        assertEquals("0", serverLogin(email, "wrong"));
+        assertEquals("1", serverLogin(email, password));
         Host.act("web:Sign in|email=" + email + "|password=" + password);
         // The app switches to MainActivity only after the page's answer has been handled, so the
         // step waits for it.
@@ -74,10 +92,24 @@
         AppSteps.until(() -> Host.top() instanceof MainActivity && !preference().isUserLogin());
         assertTrue(Host.top() instanceof MainActivity);
         assertFalse(preference().isUserLogin());
-        // Logging in again with the same credentials answers "0", so the account is gone from the
-        // server, not only signed out in the app.
-        assertEquals("0", AppSteps.ask("user_login", "city_id", CEDAR_BAY, "username", "morgan@cedarbay.example",
-                "password", "tide789").get("response_code").getAsString());
+        // The same credentials answered "1" while signing in; logging in again now answers "0", so
+        // the account is gone from the server, not only signed out in the app.
+        assertEquals("0", serverLogin("morgan@cedarbay.example", "tide789"));
         assertFalse(Host.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void anotherAccountsPasswordDoesNotSignIn() throws Exception {
+        openTheWebPage();
+        // Morgan's password with Casey's address is refused by the page and by the server alike.
+        Host.act("web:Sign in|email=casey@cedarbay.example|password=tide789");
+        assertTrue(Host.top() instanceof WebLoginActivity);
+        assertFalse(preference().isUserLogin());
+        assertEquals("0", serverLogin("casey@cedarbay.example", "tide789"));
+        // Casey's own password on the same page still signs in, and as Casey.
+        Host.act("web:Sign in|email=casey@cedarbay.example|password=cedar123");
+        AppSteps.until(() -> Host.top() instanceof MainActivity);
+        assertTrue(preference().isUserLogin());
+        assertEquals("Casey", preference().getUserData().getFirstName());
+    }
 }
